The checks that the wear AnalogDate agrees with the shared WatchFaceAnalog and SunshineCore each rest on one sample: a single instant (15:30:12), one sweep offset of 500 ms, and a few battery levels checked on one side only. A face could drift from the shared core at midnight, noon, the last second of a minute or any percentage nobody picked, and these tests would still pass. Extend the tests so the two implementations are compared over every minute of the day, every second with and without sweep, and every battery percentage from 0 to 100.

The file tests watch face parts under Robolectric. Two of its tests are meant to show that the wear AnalogDate and the shared classes behave alike. `handRotationsOfWatchAndCore` sets a `Time` to 15:30:12 and compares the hour, minute and second rotations of both against hand-computed radians, once with sweep off and once with it on, always at 500 ms. `batteryAndDateText` pushes a sticky battery broadcast of 7, 100 and −1 out of 100 into AnalogDate. It sets 55.9, 10 and 100 directly on SunshineCore. The two sides are given the same level only at 100, and there only their text with the flag false is checked.

The weakness is coverage, not a wrong assertion. A single instant cannot tell a correct hour formula from one that breaks at hour 0, wraps at 12, or drops the minute share for some minutes. A single 500 ms offset cannot show that the sweep grows smoothly up to 59.999 seconds. On the battery side, the opposite sign between AnalogDate and SunshineCore is only documented in a comment, because the two objects are never asked for their rotation at the same level. Padding such as "07" is asserted only for AnalogDate. So the tests promise agreement that they do not actually check.

The existing assertions already fix the formulas, so I can extend them without guessing. At 15:30:12 the hour hand is 15.5/6 × π. Twelve seconds would add about 0.0017 rad, well above the 1e-5 tolerance, so the hour rotation is (hour + minute/60)/6 × π, ignores seconds and is not reduced below 2π. The minute rotation is π at 30 minutes even though 12 seconds would add about 0.02 rad, so it is minute/30 × π. Without sweep the second rotation is second/30 × π. With sweep it is (second + millis/1000)/30 × π. I compare both implementations to these formulas, not only to each other. If both drifted the same way, a watch-versus-core check alone would still pass.

For the full day I loop over all 24 hours and 60 minutes. A triple loop with every second would mean 86,400 cases and six calls each under Robolectric, which is more than the point needs. Seconds do not move the hour or minute hand. So I pick one second per minute as (minute × 7 + hour) % 60. Since 7 and 60 share no factor, every second 0 to 59 comes up in every hour. The hour, minute and second formulas are all exercised on every iteration, and the loop stays at 1,440 cases.

Sweep gets its own test with all 60 seconds and a few millisecond offsets: 0, 250, 500 and 999. With sweep off, each offset must give exactly second/30 × π, so the milliseconds must really be ignored. With sweep on, second 59 at 999 ms must give 59.999/30 × π, just under 2π. That is the edge where a modulo or an off-by-one in the millisecond fraction would show. Under the formula, second 0 at 0 ms gives 0 in both modes. Second 12 at 500 ms gives 12/30 × π ≈ 1.2566 off and 12.5/30 × π ≈ 1.3090 on, the same values the current test pins.

The three rotation tests each need a `Time` with hour, minute and second set. The current test does this in four lines. I add a small private helper `at(hour, minute, second)` that builds such a `Time`, and use it in the existing test too, so `Time time = at(15, 30, 12);` replaces the four assignments. The comment above it about 15:30:12 stays true. Every assertion in that test stays as it is, so nothing is loosened.

For the battery I loop over every percentage 0 to 100. Each pass sends the sticky broadcast `battery(level, 100)` and calls `core.setBatteryLevel(level)` on a SunshineCore. I pass the int loop variable so it widens to the float the setter already takes. I do not feed it AnalogDate's own `getBatteryLevel()`, whose exact return type I would rather not depend on. Then I require equal text from both for the flag false and true, and `core.getBatteryLevelRotate()` equal to `-watch.getBatteryLevelRotate()`. The sign rule follows from the two existing cases: AnalogDate gives +7/50 × π for 7, and SunshineCore gives −55.9/50 × π for 55.9. For one level both must be the same magnitude with opposite sign.

Two example levels show the difference. At 7 the current test knows that AnalogDate says "07" and 0.14π but never asks SunshineCore. After the change SunshineCore must also say "07" and "07%" and turn by −0.14π. At 100 both sides already say "ok" for the false flag. The new loop also requires them to agree with the percent flag and on rotation, where AnalogDate should give 2π and SunshineCore −2π. Level 0 is the other edge: both rotations are zero, and −0.0 versus 0.0 is well within the 1e-5 delta.

I also assert in the loop that AnalogDate reads back the level just sent, using the same four-argument float form that the existing "level unknown" check uses. This shows that the sticky intent really replaces the previous one on each call, which the `battery` helper's comment claims. A stale level would make the text comparisons pass trivially when both sides happened to match.

The negative-level rule, the 55.9 truncation and the low-battery flag stay in `batteryAndDateText` unchanged. The loop covers only whole levels that both sides can be given, and it needs no knowledge of where the low-battery threshold lies.

The sticky broadcast is application-wide, so the new battery test leaves the level at 100 when it ends. The tap test sets its own 80 before building faces, and the other battery test sets its own levels first. Test order therefore does not matter. Each new test builds its own AnalogDate and shared core, so the sweep setting turned on in one test cannot leak into another.

Float error is worth a check. The largest hour rotation is about 23.98/6 × π ≈ 12.56. A float near that has an ulp under 1e-6, so the few operations in each formula stay far inside the 1e-5 tolerance the file already uses. I keep that tolerance everywhere. Each assertion carries the time or level in its message, so a failure names the exact case.

Finally, the file header says what the tests check. I extend it to say that the rotations are compared over the whole day and every sweep second, and the battery over every percentage. That way the description matches the tests.

@@ -4,7 +4,8 @@
  * FactoryWatchFaces, draws one frame and checks that taps cycle the primary colour through that
  * face's colour resource. The other tests check that the wear AnalogDate agrees with the shared
  * WatchFaceAnalog and SunshineCore on hand angles (radians), battery text and rotation, and the
- * day of month.
+ * day of month. The hand angles are compared for every minute of the day and for every second
+ * with and without sweep, and the battery text and rotation for every level from 0 to 100.
  */
 package mobi.velnorix.timestore.wear;
 
@@ -53,6 +54,15 @@
     private void battery(int level, int scale) {
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** A time with the hour, minute and second the hand rotations are computed from. */
+    private static Time at(int hour, int minute, int second) {
+        Time time = new Time();
+        time.hour = hour;
+        time.minute = minute;
+        time.second = second;
+        return time;
     }
 
     @Test
@@ -82,12 +92,9 @@
     public void handRotationsOfWatchAndCore() {
         AnalogDate watch = new AnalogDate(context, new Time(), new Paint());
         WatchFaceAnalog core = new WatchFaceAnalog();
-        Time time = new Time();
         // At 15:30:12 the hour hand is at 15.5 h × π/6 = 2π + 3.5π/6, so the hour rotation is not
         // reduced below 2π.
-        time.hour = 15;
-        time.minute = 30;
-        time.second = 12;
+        Time time = at(15, 30, 12);
         assertEquals(3.5f / 6f * PI + 2 * PI, watch.getHourRotation(time), 1e-5);
         assertEquals(3.5f / 6f * PI + 2 * PI, core.getHourRotation(time), 1e-5);
         // 30 minutes gives 30/30 × π = π.
@@ -104,6 +111,50 @@
     }
 
     @Test
+    public void handRotationsAgreeThroughTheDay() {
+        AnalogDate watch = new AnalogDate(context, new Time(), new Paint());
+        WatchFaceAnalog core = new WatchFaceAnalog();
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                // Seconds move neither the hour nor the minute hand; stepping by 7 still visits
+                // every second once in each hour.
+                int second = (minute * 7 + hour) % 60;
+                Time time = at(hour, minute, second);
+                String label = hour + ":" + minute + ":" + second;
+                float hourRotation = (hour + minute / 60f) / 6f * PI;
+                assertEquals(label, hourRotation, watch.getHourRotation(time), 1e-5);
+                assertEquals(label, hourRotation, core.getHourRotation(time), 1e-5);
+                assertEquals(label, minute / 30f * PI, watch.getMinuteRotation(time), 1e-5);
+                assertEquals(label, minute / 30f * PI, core.getMinuteRotation(time), 1e-5);
+                assertEquals(label, second / 30f * PI, watch.getSecondRotation(time, 0), 1e-5);
+                assertEquals(label, second / 30f * PI, core.getSecondRotation(time, 0), 1e-5);
+            }
+        }
+    }
+
+    @Test
+    public void sweepSecondRotationThroughTheMinute() {
+        AnalogDate watch = new AnalogDate(context, new Time(), new Paint());
+        WatchFaceAnalog core = new WatchFaceAnalog();
+        int[] offsets = {0, 250, 500, 999};
+        for (boolean sweep : new boolean[]{false, true}) {
+            watch.setSweep(sweep);
+            core.setSweepSecond(sweep);
+            for (int second = 0; second < 60; second++) {
+                Time time = at(10, 0, second);
+                for (int millis : offsets) {
+                    // Without sweep the milliseconds are dropped; with it, 59 s and 999 ms stay
+                    // just under 2π.
+                    float expected = (second + (sweep ? millis / 1000f : 0f)) / 30f * PI;
+                    String label = "sweep " + sweep + " at " + second + " s " + millis + " ms";
+                    assertEquals(label, expected, watch.getSecondRotation(time, millis), 1e-5);
+                    assertEquals(label, expected, core.getSecondRotation(time, millis), 1e-5);
+                }
+            }
+        }
+    }
+
+    @Test
     public void batteryAndDateText() {
         AnalogDate watch = new AnalogDate(context, new Time(), new Paint());
         battery(7, 100);
@@ -134,4 +185,21 @@
         assertEquals(today, watch.getDay());
         assertEquals(today, core.getDay());
     }
+
+    @Test
+    public void batteryTextAndRotationAgreeAtEveryLevel() {
+        AnalogDate watch = new AnalogDate(context, new Time(), new Paint());
+        SunshineCore core = new SunshineCore();
+        for (int level = 0; level <= 100; level++) {
+            battery(level, 100);
+            core.setBatteryLevel(level);
+            String label = "level " + level;
+            // Each sticky broadcast replaces the one before, so the watch reads this level.
+            assertEquals(label, level, watch.getBatteryLevel(), 0);
+            assertEquals(label, watch.getBatteryFormatted(false), core.getBatteryFormatted(false));
+            assertEquals(label, watch.getBatteryFormatted(true), core.getBatteryFormatted(true));
+            // Same angle, opposite direction: SunshineCore turns the other way from AnalogDate.
+            assertEquals(label, -watch.getBatteryLevelRotate(), core.getBatteryLevelRotate(), 1e-5);
+        }
+    }
 }
